The item-use record screen goes wrong when requests overlap. If the record list is requested again with different parameters before the first answer arrives, whichever response comes back last is shown, even if it belongs to the older request. The loading indicator also disappears as soon as any one request finishes, while another is still running. Overlapping requests should leave the screen showing the result of the most recent request of each kind, and the progress indicator should stay until nothing is outstanding. Error messages from superseded requests should not appear either.

Each public method in this presenter starts a request through the ItemUseRecordApi model and subscribes a RequestCallback. onStart shows a progress message. onSuccess and onError both call hideLoading first and then push the result or the error into the view. Nothing links a callback to the call that created it, and nothing tracks how many requests are running. The presenter assumes one request at a time.

That assumption does not hold. The activity calls submitItemUseRecords from two places, once with the code "60024" and once with "60021" built into the params. It is probably switching between record categories or filters, so a second call can easily start while the first is still waiting on the network. Nothing cancels or tags the earlier request, and both callbacks end up calling showRecordList. The list on screen is simply whichever response arrived last. loadItemUseRecords has the same weakness.

Here is an example. Suppose submitItemUseRecords is called with the "60024" params and then with the "60021" params, and the "60021" response comes back first. Today that first response calls hideLoading and shows the "60021" list. When the "60024" response arrives, it calls hideLoading again and replaces the list with "60024" data, which the user is no longer asking for. The indicator also went away after the first response, even though a request was still running. If the late one had failed instead, showRecordListError would report an error about something the user already moved away from.

I want two fixes. A response should reach the view only if it answers the most recent call of its own kind. The loading indicator should be hidden only when no request is outstanding. I will give each method its own sequence counter. The method increments the counter and captures the value in a final local before subscribing, and the callback compares that value with the field when it completes. If they differ, a newer call of the same kind has started and the result or error is dropped. The two kinds keep separate counters. A loadItemUseRecords call does not supersede a submitItemUseRecords call, because they fill different parts of the view through showItemUseRecord and showRecordList.

For the indicator, a single pendingRequests count shared by both kinds fits, because both use the same showMessage and hideLoading pair. The method increments it right before subscribing. A small private helper decrements it and calls hideLoading only when it reaches zero. Both callbacks in both methods call the helper first, stale or not, so the count always drains. The existing comment's point still holds: the indicator is cleared before showError, so the progress message never sits over an error once nothing else is loading. The comment needs rewording, because the call is now to the helper and it hides only conditionally. The helper also refuses to go below zero, so an unexpected extra completion cannot leave the count negative for a later request.

I could instead cancel the earlier request outright, by keeping the object returned from subscribeWith and disposing it. That would need calls on RequestCallback this class does not make today, and I would be guessing at its API. Comparing sequence numbers needs only plain fields and works whatever the callback class provides. The cost is that the indicator stays up until the superseded request also returns. That is honest, because the network work is still going on, and it is far better than showing the wrong data.

Threading matters for plain int fields. The public methods are called from the activity, so they run on the main thread. The callbacks most likely run there too, since they touch the view directly, which suggests RequestCallback or the model already switches back to the main thread. Under that assumption no synchronization is needed. If callbacks could arrive on another thread, the view calls themselves would already be unsafe.

Under the new behaviour, the example goes like this. The "60024" call gets sequence 1 and the "60021" call gets sequence 2, with two requests pending. The "60021" response arrives first: pending drops to one, so the indicator stays, and its sequence 2 matches, so showRecordList shows the "60021" list. Then the "60024" response arrives: pending drops to zero and hideLoading runs, but sequence 1 no longer matches 2, so the list stays as it is. If the responses arrive in call order instead, the first is dropped and the second is shown. With a single call, the sequence always matches and the count goes from one to zero, so the view receives exactly the calls it does today: hideLoading, then the result or error.

There are a few edge cases. If the presenter is detached and addDisposable's disposables are cleared mid-request, the count may stay above zero. No view remains to show anything in that case, so this is harmless. The error paths follow the same rule as the success paths, so a stale failure is silent. The activity's calls keep their signatures and need no change. The class comment and the two method comments currently say hideLoading is always called first and every response is delivered. They have to describe the new rule.

A test should use a fake model whose two requests the test can complete in any order. It should check that only the latest response of each kind reaches showRecordList or showItemUseRecord. It should also check that hideLoading is called only after the final outstanding request finishes, with requests of both kinds mixed together, and that a stale error never reaches showError or showRecordListError.

@@ -2,8 +2,9 @@
  * Loads item-use records into an ItemUseRecordView and can also request the overall application
  * record list through the same ItemUseRecordApi model. Each method passes its params string to the
  * model, subscribes a RequestCallback, and registers it via addDisposable. onStart shows a
- * progress message, and both success and error call hideLoading first, so the indicator is cleared
- * whatever the outcome.
+ * progress message; hideLoading runs once the last outstanding request has finished, whatever the
+ * outcome, and a response that a newer request of the same kind has superseded is dropped rather
+ * than shown.
  */
 package com.weldeto.oa.presenter.application;
 
@@ -20,6 +21,20 @@
  */
 public class ItemUseRecordPresenter extends BasePresenter {
     /**
+     * Sequence of the latest loadItemUseRecords call; older responses compare unequal and are dropped.
+     */
+    private int itemUseRequestSeq;
+    /**
+     * Sequence of the latest submitItemUseRecords call; older responses compare unequal and are dropped.
+     */
+    private int recordListRequestSeq;
+    /**
+     * Requests started but not yet finished, across both kinds. The loading indicator is only
+     * hidden when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Attaches the view; each callback casts view back to ItemUseRecordView.
      */
     public ItemUseRecordPresenter(ItemUseRecordView viewInstance) {
@@ -27,9 +42,13 @@
     }
 
     /**
-     * Success hands the ItemUseRecordBean to showItemUseRecord; errors go to showError.
+     * Success hands the ItemUseRecordBean to showItemUseRecord; errors go to showError. If another
+     * loadItemUseRecords call has started since, neither is shown, so an older response cannot
+     * replace the newer one.
      */
     public void loadItemUseRecords(String params){
+        final int requestSeq = ++itemUseRequestSeq;
+        pendingRequests++;
         addDisposable(((ItemUseRecordApi) model).fetchItemUseRecords(params)
                 .subscribeWith(new RequestCallback<ItemUseRecordBean>() {
                     @Override
@@ -39,15 +58,21 @@
 
                     @Override
                     protected void onSuccess(ItemUseRecordBean itemUseRecordBean) {
-                        ((ItemUseRecordView) view).hideLoading();
+                        finishRequest();
+                        if (requestSeq != itemUseRequestSeq) {
+                            return;
+                        }
                         ((ItemUseRecordView) view).showItemUseRecord(itemUseRecordBean);
                     }
 
-                    // hideLoading runs before showError so the progress message does not stay on
-                    // screen over the error.
+                    // finishRequest runs before showError so the progress message does not stay on
+                    // screen over the error once nothing else is loading.
                     @Override
                     protected void onError(String message) {
-                        ((ItemUseRecordView) view).hideLoading();
+                        finishRequest();
+                        if (requestSeq != itemUseRequestSeq) {
+                            return;
+                        }
                         ((ItemUseRecordView) view).showError(message);
                     }
                 }));
@@ -56,9 +81,12 @@
     /**
      * Sends params through fetchAllApplicationRecordList. The AllApplicationRecordBean result goes
      * to showRecordList and failures go to showRecordListError, keeping them apart from the
-     * item-record errors shown by showError.
+     * item-record errors shown by showError. A response whose call has since been followed by a
+     * newer submitItemUseRecords call is dropped, so the list always matches the latest request.
      */
     public void submitItemUseRecords(String params){
+        final int requestSeq = ++recordListRequestSeq;
+        pendingRequests++;
         addDisposable(((ItemUseRecordApi) model).fetchAllApplicationRecordList(params)
                 .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
                     @Override
@@ -68,16 +96,34 @@
 
                     @Override
                     protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
-                        ((ItemUseRecordView) view).hideLoading();
+                        finishRequest();
+                        if (requestSeq != recordListRequestSeq) {
+                            return;
+                        }
                         ((ItemUseRecordView) view).showRecordList(allApplicationRecordBean);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        ((ItemUseRecordView) view).hideLoading();
+                        finishRequest();
+                        if (requestSeq != recordListRequestSeq) {
+                            return;
+                        }
                         ((ItemUseRecordView) view).showRecordListError(message);
                     }
                 }));
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none are outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((ItemUseRecordView) view).hideLoading();
+        }
     }
 
     /**
